Changes confirmed on the lock settings screen can get lost. Switching the gateway or updating gateway unlock never tells the calling screen that anything changed, and the new gateway-unlock state is not kept locally. If Android rebuilds the screen, for instance on rotation, the new name, gateway and meter can revert to old values and the pending OK result is forgotten. Saving a battery reading also writes back the whole record the screen holds, overwriting newer local data. Every confirmed change should be reported, survive a rebuild, and leave unrelated stored data alone.

The screen updates each row text only after the server accepts the change, which is the right order, but what happens next differs from handler to handler. A rename, an association, a dissociation, a freeze, an unfreeze and a battery update all set RESULT_OK. The gateway success lambda only writes the new code into its row, and the gateway-unlock lambda only shows a toast and replaces the device field. After either of those, the caller receives whatever result was set before, which may be none at all.

That matters because this screen is opened for a result: the lock detail screen launches it with its own lock id, and probably reloads when it gets an OK back. Take a user who changes the gateway from G-12 to G-15 and presses back. Today the row reads G-15, yet the result is still the default RESULT_CANCELED, which is 0. With the new lines the row reads G-15 and the result is RESULT_OK, which is -1.

The second loss comes from Android itself. A result set with setResult belongs to the activity instance, so a rotation, or the process being reclaimed while the meter search is in front, produces a new instance with the default result. Nothing at present carries that result over. The row texts have the same problem: the success lambdas write to the views, while onCreate fills the screen from the device record, whose title the rename lambda never touches.

Suppose the lock is called Front and is renamed to Back. The lambda sets the row and the title to Back, but the held record still says Front. If the phone is then rotated, onCreate sets the title from the record it loads, so the user may see Front again unless the request layer has already stored the new name. I should not rely on that. With the confirmed text saved and reapplied after showLockInfo, both row and title read Back, and RESULT_OK is set again.

For the result I want one small method that sets RESULT_OK and remembers having done so, and every success path goes through it, freeze and unfreeze included. Leaving those two on a bare setResult would keep a path where a confirmed change is forgotten on rotation. Deletion stays out of this: it has its own result and closes the screen at once, so nothing needs to outlive a rebuild.

For the rows I keep a Bundle holding only the texts that were confirmed here, and the saved state includes it. I considered saving all row texts in onSaveInstanceState without tracking, which is shorter. The drawback is that a process restored much later would then cover fresh database values with old texts, even for rows the user never touched. Recording only confirmed rows keeps that overlap to the values this screen really changed.

Another option is to write the new name, gateway and meter straight into the held record and store it. That looks attractive, but the association lambda has a device whose PCode it shows, and the gateway lambda has an item from a chooser; neither is obviously in the form the lock record keeps. Guessing at that mapping could store a half-correct record. Saved instance state solves the rebuild without touching the stored format.

The text is read back from the row after it is set, so the saved value is exactly what the user sees. Restoring checks whether the key is present, not whether the text is non-empty. Dissociation makes this important: it sets the meter row to an empty string, and that emptiness is itself the confirmed change. A check for non-empty text would bring the removed meter back after a rotation if the local record still listed it.

The gateway-unlock state needs different treatment, because it is read from specialValue and not from a row text. The lambda puts the server's copy into the device field, so the reset in onActivityResult is right for as long as this instance lives. The lambda does not write that value to the local database, though the battery path does store its reading. After a rebuild, a failed command could therefore put the switch back to a state from before the update. So I store the special value the lock reported once the server has accepted it.

I do not simply insert the server's copy. It may not carry everything the local record does, and I would have to check that first. Instead I fetch the stored record, set the one field and insert it again. The storing happens before the device field is replaced, so the fallback for a missing record is still the one this screen held before the update.

The battery path benefits from the same approach. Today it inserts this.device, the whole record this screen holds. If something else stores a newer name or gateway for the lock in the meantime, a battery query writes the old ones back over it. Say the held record has the name Front with battery 85, the database already has Back, and the server returns 72: the present lines store Front with 72, while the new ones load Back, set 72 and store Back with 72. The row shows 72% both times.

If the record has vanished from the database, or comes back without external data, the held record is used as the target, which matches what the battery path does now. The held copy also receives the new reading as before, so the row and the in-memory state agree. When the lookup hands back the very same object, setting the field twice does no harm.

Restoring runs right after showLockInfo in onCreate, so confirmed texts win over the loaded ones. It also runs before the lock callback is registered and before any activity result arrives, so an association chosen in the search screen lands on an already restored screen. One limit remains: a request still in flight when the screen is torn down replies to the old instance, and whether that reply is dropped depends on the request layer. I leave that alone, since only confirmed changes are in scope here.

Tests should pin down a gateway switch and a gateway-unlock update each ending in RESULT_OK, and a recreated screen keeping a renamed title, a new gateway code and an emptied meter row along with the OK result. A recreation with no changes should leave the result at its default and show the loaded values. For storage, a battery update against a record renamed in the database should change only the battery value, and a gateway-unlock update should change only the special value.

@@ -7,6 +7,11 @@
  * onActivityResult with request code 1 when the command does not succeed. The device field is
  * shared state: onCreate loads it, the handlers read it, and a gateway-unlock update replaces it.
  * lockCallback is registered in onCreate and removed in onDestroy.
+ *
+ * Every confirmed change goes through markLockChanged, so the caller learns of it. The OK result
+ * and the row texts confirmed here are kept in the saved instance state, because a rebuilt
+ * activity starts with no result and fills its rows from the database. Values written to the
+ * database go onto the record as stored at that moment, one field at a time.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
@@ -72,6 +77,30 @@
 	 */
 	private Device device;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the changes confirmed on this screen.
+	 */
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_CONFIRMED_ROWS = "confirmedRows";
+
+	/**
+	 * Keys inside confirmedRows, one for each row whose text a server request can change.
+	 */
+	private static final String ROW_NAME = "name";
+	private static final String ROW_GATEWAY = "gateway";
+	private static final String ROW_METER = "associatedMeter";
+
+	/**
+	 * True once a change was confirmed, also when that happened before the activity was rebuilt.
+	 */
+	private boolean changed = false;
+
+	/**
+	 * Row texts confirmed by the server since the screen was opened. Rows that were not changed
+	 * here have no entry, so a rebuilt screen takes them from the database.
+	 */
+	private final Bundle confirmedRows = new Bundle();
+
 	@SuppressLint("DefaultLocale")
 	private void showLockInfo() {
 		if (this.device == null)
@@ -103,6 +132,67 @@
 		// Shows the first associated meter's PCode, or empty text when the list is null or empty;
 		// the dissociate handler in onCreate treats empty text as nothing to remove.
 		_item_associatedMeter.text(this.device.AssociatedMeter != null && !this.device.AssociatedMeter.isEmpty() ? this.device.AssociatedMeter.get(0).PCode : "");
+	}
+
+	/**
+	 * Tells the caller that the lock was changed, and remembers it for a rebuilt activity, which
+	 * would otherwise start again without a result.
+	 */
+	private void markLockChanged() {
+		this.changed = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Records the text a row shows after the server accepted it. Call it once the row is updated.
+	 */
+	private void confirmRow(String key, LinearItem row) {
+		confirmedRows.putString(key, row.text());
+		markLockChanged();
+	}
+
+	/**
+	 * Puts back the changes confirmed before the activity was rebuilt. Runs after showLockInfo, so
+	 * the confirmed texts replace those of the loaded record.
+	 */
+	private void restoreConfirmedChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		Bundle rows = savedInstanceState.getBundle(STATE_CONFIRMED_ROWS);
+		if (rows != null) {
+			confirmedRows.putAll(rows);
+			restoreRow(ROW_NAME, _item_lockName);
+			restoreRow(ROW_GATEWAY, _item_lockGateway);
+			restoreRow(ROW_METER, _item_associatedMeter);
+
+			// The action bar shows the lock name too.
+			if (confirmedRows.containsKey(ROW_NAME))
+				actionBarHelper.title(confirmedRows.getString(ROW_NAME));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_CHANGED, false))
+			markLockChanged();
+	}
+
+	/**
+	 * An empty text is restored as well: it is what the meter row shows after a dissociation.
+	 */
+	private void restoreRow(String key, LinearItem row) {
+		if (confirmedRows.containsKey(key))
+			row.text(confirmedRows.getString(key));
+	}
+
+	/**
+	 * The record to put a single new value on before inserting it: the one stored now, so that
+	 * anything saved since this screen was opened is kept, or the held one when the database has
+	 * no usable record.
+	 */
+	private Device deviceToStore() {
+		Device stored = DATABASE.DeviceDA().queryByUuid(this.device.getUuid());
+		if (stored == null || stored.getExternal() == null)
+			return this.device;
+		return stored;
 	}
 
 	/**
@@ -148,7 +238,7 @@
 			DialogPool.Confirm(this, getString(R.string.AM_ttlAssociatTheAmmeterToastF, associatedDevice.PCode, associatedDevice.Title), (dialog, which) ->
 					API_REQUEST(TTLockApi.getInstance().associateMeter(this, this.device.Uuid, devid).b(newDevice -> {
 						this._item_associatedMeter.text(associatedDevice.PCode);
-						setResult(RESULT_OK);
+						confirmRow(ROW_METER, this._item_associatedMeter);
 						return true;
 					}))
 			);
@@ -163,14 +253,17 @@
 	private void updateElectricQuantity(boolean isSuccess, int electricQuantity) {
 		API_REQUEST(TTLockApi.getInstance().updateElectricQuantity(this, this.device.getUuid(), isSuccess? electricQuantity : -1).b(_electricQuantity -> {
 			DialogPool.Toast(this, R.string.AM_ttlElecQuantityQuerySuccess);
-			this.setResult(RESULT_OK);
+			markLockChanged();
 
 			External4TTLock external = (External4TTLock) this.device.getExternal();
 			external.electricQuantity = _electricQuantity;
 			_item_lockBattery.text(external.electricQuantity == -1? "--" : String.format("%1$d%%", external.electricQuantity));
 
-			// Writes the record back so the stored device holds the new battery value.
-			DATABASE.DeviceDA().insert(this.device);
+			// Only the battery value is put on the stored record; the held one may be older than
+			// the database in its other fields.
+			Device stored = deviceToStore();
+			((External4TTLock) stored.getExternal()).electricQuantity = external.electricQuantity;
+			DATABASE.DeviceDA().insert(stored);
 			return true;
 		}));
 	}
@@ -198,7 +291,7 @@
 							_item_lockName.text(inText);
 							actionBarHelper.title(inText);
 
-							setResult(RESULT_OK);
+							confirmRow(ROW_NAME, _item_lockName);
 							dialog.dismiss();
 							return true;
 						}))
@@ -211,6 +304,7 @@
 				DConChoose.create(this).singleChoice(true).title(R.string.AM_ttlGatewaySwitch).hint(Integer.valueOf(R.string.AM_chooseGateway)).onItemChosen(item -> {
 					API_REQUEST(TTLockApi.getInstance().changeGateway(this, device.getUuid(), item.getCid()).b(t -> {
 						this._item_lockGateway.text(item.getCustCode());
+						confirmRow(ROW_GATEWAY, this._item_lockGateway);
 						return true;
 					}));
 				}).show();
@@ -251,7 +345,7 @@
 				// Unfreeze shows the server message for any non-zero code.
 				API_REQUEST(TTLockApi.getInstance().freeze(this, device.getUuid(), false).b(response -> {
 					if (response.Code == 0) {
-						setResult(RESULT_OK);
+						markLockChanged();
 						DialogPool.Toast(this, R.string.AM_ttlockUnfreezeSuccess);
 					} else {
 						DialogPool.Toast(this, response.Message);
@@ -266,7 +360,7 @@
 				boolean freeze = _st_lockFreeze.isChecked();
 				API_REQUEST(TTLockApi.getInstance().freeze(this, device.getUuid(), freeze).b(response -> {
 					if (response.Code == 0) {
-						setResult(RESULT_OK);
+						markLockChanged();
 					} else {
 						_st_lockFreeze.setChecked(!freeze);
 						if (response.Code == -4043)
@@ -310,6 +404,8 @@
 
 		actionBarHelper.title(this.device.getTitle());
 		showLockInfo();
+		// After a rebuild, the changes confirmed earlier take precedence over the loaded record.
+		restoreConfirmedChanges(savedInstanceState);
 
 		// Paired with removeCallback in onDestroy, so the session stops calling into this activity
 		// once it is destroyed.
@@ -325,11 +421,23 @@
 					API_REQUEST(TTLockApi.getInstance().dissociateMeter(this, this.device.Uuid).b(newDevice -> {
 						Toast.makeText(ATTLSetting.this, R.string.AM_ttlMeterDissociated, Toast.LENGTH_SHORT).show();
 						_item_associatedMeter.text("");
-						setResult(RESULT_OK);
+						confirmRow(ROW_METER, _item_associatedMeter);
 						return true;
 					}))
 			);
 		});
+	}
+
+	/**
+	 * Keeps the pending OK result and the confirmed row texts for restoreConfirmedChanges. The
+	 * battery and gateway-unlock values are not needed here, as they are stored in the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHANGED, this.changed);
+		outState.putBundle(STATE_CONFIRMED_ROWS, this.confirmedRows);
 	}
 
 	@Override
@@ -373,6 +481,15 @@
 			if (error == Error.SUCCESS && lockSystemId == 2) {
 				API_REQUEST(TTLockApi.getInstance().updateGatewayUnlock(ATTLSetting.this, device.getUuid(), specialValue).b(newDevice -> {
 					DialogPool.Toast(ATTLSetting.this, state == 1? R.string.AM_ttlGatewayUnlockEnabled : R.string.AM_ttlGatewayUnlockDisabled);
+					markLockChanged();
+
+					// The accepted value is stored too, so a rebuilt or reopened screen starts
+					// from it. This runs before device is replaced, as deviceToStore may fall back
+					// to the held record.
+					Device stored = deviceToStore();
+					((External4TTLock) stored.getExternal()).specialValue = specialValue;
+					DATABASE.DeviceDA().insert(stored);
+
 					// After this, later reads of specialValue, such as the reset in
 					// onActivityResult, use the server's copy.
 					device = newDevice;
